The tests of the SFTP editor check what gets saved, but not what the editor must leave alone. Nothing covers closing the editor without confirming, pressing OK with nothing touched, or going back from key file to password authentication. The remote path test has a single transfer, so a pick that lands in the wrong row goes unnoticed. Please cover these cases. A test step aimed at a property that is not on show should also fail by naming that property, because today it can act on the wrong row. Existing checks must stay.

The header comment sums up the present scope: each test takes a blank SFTP node, drives the dialog, and checks what the node saved. That is half of an editor's contract. The other half is that values nobody touched survive, and that values typed into a dismissed dialog go nowhere. A blank node cannot show either, because it has nothing to lose.

The gap matters because this editor does more than copy strings. The passphrase is ciphered in the node and has to be deciphered to be checked, so an untouched OK is a real round trip. If the editor ciphered an already ciphered passphrase again, a node that worked yesterday would stop logging in after someone merely looked at its settings. A test that types a fresh passphrase and deciphers it does not reveal that.

The remote path test has a weakness of its own. It gives the node one row, GET, inbox/, /old.txt, starts editing cell (0, 2), and expects one row ending in /report.txt. With a single row there is no wrong row to hit. An editor that always wrote the picked path into row 0, or into every row, would pass.

I prefer to strengthen that test over writing a second one against a server. It already generates a key pair and starts a server, and repeating that for one more row is wasteful. With /old.txt and /other.txt as the two remotes and the pick made in cell (1, 2), the expected result is /old.txt and /report.txt. An implementation that writes to row 0 yields /report.txt and /other.txt, and one that writes everywhere yields /report.txt twice; both now fail. The old check survives, since action, local path and picked remote are still compared for the edited row.

The property helpers need attention as well, because new cases that switch authentication type lean on rows coming and going. Both type and click use rows(table).indexOf(label) directly. The comment in type admits that this gives -1 for a label that is not shown, and then the -1 goes straight to setValueAt. At best that ends in an index error that says nothing about which property was meant.

In click it is worse. For row -1 a plain JTable returns a rectangle of zero height at the top, and unless CategoryTable overrides that, cell.x + 2 and cell.y + 2 come out as (2, 2). That point lies in the first row, so a misspelt or hidden label quietly clicks something else. With a shared lookup, the same call stops with a message that holds the label and the list of labels on show, and no event is sent.

I put that check into rowOf and let type and click both go through it, leaving rows as it is, since it is a plain reader and its result is useful for comparisons. For a visible label the index is the same one indexOf gives now, so steps that work today act on the same row. The failure is raised inside the dialog handler; how it then reaches the test report depends on whenShown, which I still have to check, but at worst the message is there to read before the timeout ends the test.

Next come the cases themselves. The untouched OK starts from a node filled with host localhost, port 2222, the test user, key file authentication, a key file path and a ciphered passphrase, plus two transfers. The handler only presses OK. Afterwards every one of those settings has to read back the same, with the passphrase compared in clear, because the ciphered text may legitimately differ from one encryption to the next.

The dismissed editor starts from the same login. The handler types port 2200, another user and another passphrase, then disposes of the dialog with no button pressed. showDialog should return false, and the node should still have port 2222, the original user and the passphrase phrase. I choose values that differ from the starting ones in each field, otherwise a leak would be invisible.

I use dispose and not a cancel button because I know no label for such a button, and guessing one would tie the test to a text that may not exist. A simulated close request is closer to what a user does, yet it may bring up a question about unsaved changes that the handler would then have to answer. That a disposed editor reports false is my reading of showDialog, given that a confirmed one returns true; it is the assumption to confirm first when the test runs.

Going back to password authentication is the third case. The key file test covers the switch in one direction and ends with the deciphered passphrase. For the return trip I record the labels at the start, switch to key file and back, and record them again. The two lists have to be equal, which is stricter than asking for the password row alone: a leftover passphrase row or a changed order also fails. Typing pw and deciphering the saved password then proves that the returned row is live and not just drawn.

Three places now need the same login settings: the picker test, the untouched OK and the dismissal. The picker test sets them inline today, with six setter calls. I move them into setKeyFileLogin, which takes the port, because the server chooses its own while the other two cases just need a number. Its counterpart assertKeyFileLogin reads the same six settings back, so the untouched and the dismissed case are judged by one yardstick. The key file path stays id_rsa under the temporary directory; the two cases without a server never pick a remote path, so the file probably does not have to exist for them.

Transfers get a small builder too. downloads takes the remote paths and returns GET rows into inbox/. Each call builds new vectors, and that matters: comparing the node with the very object handed to its setter would pass even if the editor altered the rows in place.

The comments have to follow. The header can no longer say that every node is blank or that the checks concern only what was saved, and the remark in type about -1 is no longer true once a hidden label is rejected. All of this stays within the tests, so nothing changes for anyone who uses the editor or the node.

@@ -1,10 +1,11 @@
 /*
- * Each test wraps a blank SFTP node in an EditedNode, registers a whenShown handler that drives
- * the editor dialog once it appears, then calls showDialog and checks what the node saved. The
- * handler is registered before showDialog so it is ready when the dialog opens. The property
- * helpers find rows by their current labels, so a row must be visible before it can be typed into
- * or clicked. The timeout runs on a separate thread, so a dialog left open fails the test after 60
- * s instead of hanging it.
+ * Each test takes the SFTP node of a fresh EditedNode, blank or filled through its setters,
+ * registers a whenShown handler that drives the editor dialog once it appears, then calls
+ * showDialog and checks what the node holds afterwards. The handler is registered before showDialog
+ * so it is ready when the dialog opens. The property helpers find rows by their current labels, so
+ * a row must be visible before it can be typed into or clicked; a label that is not shown is named
+ * in the failure. The timeout runs on a separate thread, so a dialog left open fails the test after
+ * 60 s instead of hanging it.
  */
 package it.velrotix.integration.sftp.workflow.gui.swing;
 
@@ -47,7 +48,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The SFTP editor as the host opens it, under Xvfb: its settings, and a remote path picked on a real server. */
+/** The SFTP editor as the host opens it, under Xvfb: settings saved, kept or dropped, and a remote path picked on a real server. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SFTPGNodeEditorTest
 {
@@ -84,21 +85,64 @@
 		return labels;
 	}
 
+	/** @return the row of the property with that label; fails naming the label if it is not shown */
+	private static int rowOf(CategoryTable table, String label)
+	{
+		List<String> labels = rows(table);
+		int row = labels.indexOf(label);
+		assertTrue(row >= 0, () -> "No row \"" + label + "\" among " + labels);
+		return row;
+	}
+
 	/** Types the text into the value cell of the property with that label, as an edit ends. */
 	private static void type(CategoryTable table, String label, String text)
 	{
-		// Writes through the model instead of a cell editor. indexOf gives -1 for a label that is
-		// not shown at the moment, such as the password row under key file authentication.
-		table.getModel().setValueAt(text, rows(table).indexOf(label), 1);
+		// Writes through the model instead of a cell editor. rowOf rejects a label that is not
+		// shown at the moment, such as the password row under key file authentication.
+		table.getModel().setValueAt(text, rowOf(table, label), 1);
 	}
 
 	/** Clicks the row with that label. */
 	private static void click(CategoryTable table, String label)
 	{
-		Rectangle cell = table.getCellRect(rows(table).indexOf(label), 0, true);
+		Rectangle cell = table.getCellRect(rowOf(table, label), 0, true);
 		// A single click 2 px inside the label cell, used to expand a category such as the
 		// advanced one.
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+	}
+
+	/** @return new GET transfers into inbox/, one for each remote path */
+	private static Vector<Vector<String>> downloads(String... remotes)
+	{
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		for (String remote : remotes)
+		{
+			rows.add(new Vector<String>(List.of("GET", "inbox/", remote)));
+		}
+		return rows;
+	}
+
+	/** Fills the node with a login on localhost by encrypted key file. */
+	private void setKeyFileLogin(int port) throws Exception
+	{
+		node.setHostname(InternetAddress.parse("localhost"));
+		node.setPort(port);
+		node.setSftpUser(SFTPTestServer.USER);
+		node.setAuthtype(SFTPNode.KEYFILE_AUTH_TYPE);
+		node.setKeyfile(dir.resolve("id_rsa").toFile());
+		node.setPassphrase(cipher("phrase"));
+	}
+
+	/** Checks that the node holds just what setKeyFileLogin gave it. */
+	private void assertKeyFileLogin(int port)
+	{
+		assertEquals("localhost", node.getHostname()[0].getAddress());
+		assertEquals(port, node.getPort());
+		assertEquals(SFTPTestServer.USER, node.getSftpUser());
+		assertEquals(SFTPNode.KEYFILE_AUTH_TYPE, node.getAuthType());
+		assertEquals(dir.resolve("id_rsa").toString(), node.getKeyfile().getPath());
+		// Compared in clear, since the editor may cipher the same passphrase anew.
+		assertEquals("phrase", decipher(node.getPassPhrase()));
 	}
 
 	private static String cipher(String clear)
@@ -166,6 +210,53 @@
 	}
 
 	@Test
+	void returningToPasswordAuthenticationBringsThePasswordBack()
+	{
+		List<List<String>> shown = new ArrayList<List<String>>();
+		whenShown(dialog -> true, dialog -> {
+			CategoryTable table = find(dialog, CategoryTable.class, null);
+			shown.add(rows(table));
+			type(table, label("sftp.label.authtype"), SFTPNode.KEYFILE_AUTH_TYPE);
+			type(table, label("sftp.label.authtype"), SFTPNode.PASSWD_AUTH_TYPE);
+			shown.add(rows(table));
+			type(table, label("sftp.label.password"), "pw");
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		assertTrue(edited.showDialog());
+		// The same rows in the same order, with no key file row left behind.
+		assertEquals(shown.get(0), shown.get(1));
+		assertEquals(SFTPNode.PASSWD_AUTH_TYPE, node.getAuthType());
+		assertEquals("pw", decipher(node.getPassword()));
+	}
+
+	@Test
+	void okWithNothingTouchedKeepsTheSettings() throws Exception
+	{
+		setKeyFileLogin(2222);
+		node.setSFTPFiles(downloads("/old.txt", "/other.txt"));
+		whenShown(dialog -> true, dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		assertTrue(edited.showDialog());
+		assertKeyFileLogin(2222);
+		assertEquals(downloads("/old.txt", "/other.txt"), node.getSftpFiles());
+	}
+
+	@Test
+	void dismissingTheEditorDropsWhatWasTyped() throws Exception
+	{
+		setKeyFileLogin(2222);
+		whenShown(dialog -> true, dialog -> {
+			CategoryTable table = find(dialog, CategoryTable.class, null);
+			type(table, label("sftp.label.port"), "2200");
+			type(table, label("sftp.label.username"), "somebody");
+			type(table, label("sftp.label.passphrase"), "other");
+			// Goes away with no button pressed, so nothing typed above may reach the node.
+			dialog.dispose();
+		});
+		assertFalse(edited.showDialog());
+		assertKeyFileLogin(2222);
+	}
+
+	@Test
 	void remotePathIsPickedOnTheServerAndSaved() throws Exception
 	{
 		Files.createDirectories(dir.resolve("root"));
@@ -177,22 +268,17 @@
 		key.writePublicKey(dir.resolve("authorized_keys").toString(), SFTPTestServer.USER);
 		try (SFTPTestServer server = new SFTPTestServer(dir.resolve("root"), 0, dir.resolve("authorized_keys")))
 		{
-			node.setHostname(InternetAddress.parse("localhost"));
-			node.setPort(server.getPort());
-			node.setSftpUser(SFTPTestServer.USER);
-			node.setAuthtype(SFTPNode.KEYFILE_AUTH_TYPE);
-			node.setKeyfile(dir.resolve("id_rsa").toFile());
-			node.setPassphrase(cipher("phrase"));
-			// One GET row whose third column, index 2, holds the remote path "/old.txt" that the
-			// picker replaces.
-			node.setSFTPFiles(new Vector<Vector<String>>(List.of(new Vector<String>(List.of("GET", "inbox/", "/old.txt")))));
+			setKeyFileLogin(server.getPort());
+			// Two GET rows whose third column, index 2, holds the remote path. The picker replaces
+			// the one in the second row, "/other.txt".
+			node.setSFTPFiles(downloads("/old.txt", "/other.txt"));
 			whenShown(dialog -> true, dialog -> {
 				// The transfers table is told apart from the property table by its type and its
 				// three columns: action, local, remote.
 				JTable transfers = findWhere(dialog, JTable.class, t -> !(t instanceof CategoryTable) && t.getColumnCount() == 3);
 				// Putting the remote cell into edit mode brings up its editor, whose button find
 				// locates inside the table.
-				transfers.editCellAt(0, 2);
+				transfers.editCellAt(1, 2);
 				// Registered before the button is clicked; it selects report.txt in the file list
 				// of the dialog titled "Open" and confirms.
 				whenShown(explorer -> "Open".equals(explorer.getTitle()), explorer -> {
@@ -210,8 +296,9 @@
 				find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 			});
 			assertTrue(edited.showDialog());
-			// Only the remote column changes; action and local keep their values.
-			assertEquals(List.of(List.of("GET", "inbox/", "/report.txt")), node.getSftpFiles());
+			// Only the remote column of the second row changes; its action and local keep their
+			// values, and so does the whole first row.
+			assertEquals(downloads("/old.txt", "/report.txt"), node.getSftpFiles());
 			// Browsing the server must not leave a session open after the dialog closes.
 			assertEquals(0, server.getOpenSessions());
 		}
